When an MPIN is configured, pressing the logout button always leads to the MPIN login screen, and the stored login stays on the device. Someone who wants to hand the device to a different inspector has no way to log out fully from here. Please let users with an MPIN decide at logout whether to keep it for the next login or to log out completely, which should also forget the MPIN and end at the normal login screen. Backing out of that question must leave everything untouched. Users without an MPIN should log out as they do today.

The click handler decides which logout to run by reading the isMpinConfigured preference. If it is true, the handler takes the short path, which removes only isMpinLoggedIn and opens MpinActivity. If it is false, it takes the other path, which clears the stored login and ends at LoginActivity. The user has no say in this. Once an MPIN exists, the full path cannot be reached from this button, so the stored userID, loginUserID and languageID survive every logout made here.

For one person who always uses the same device, the short path is right and I want to keep it. It gets in the way when the device changes hands: the next person lands on an MPIN screen that belongs to the previous user. The code for a full logout already exists in this handler. What is missing is a way for a user with an MPIN to choose it.

So I ask. When isMpinConfigured is true, the handler dismisses the dialog it was called from and shows a second one with three buttons: one keeps the MPIN, one logs out fully and one cancels. When the preference is false there is nothing to choose, so the handler goes straight to the full logout with no additional prompt. The present body moves into a private method that takes the dialog to dismiss and a boolean for a full logout, and both routes use it.

I considered reading the int argument of onClick and treating a neutral button on the existing dialog as the full logout. That would save one step for the user, but it works only if the code that builds that dialog also gains the button, and that code lives elsewhere. Until then the option would be unreachable. Asking from the handler makes the choice available at once. The price is one more tap for users with an MPIN, which seems fair for an action that can wipe local data.

The position of the question matters. The present handler begins by setting FLAG_NOT_TOUCHABLE on the activity window, then runs prepareLogout and clears the internal tables of three adapters before it looks at the preference. If I only replaced the condition where it stands, a user who cancelled would be left on a screen that ignores touches and with those tables already emptied. The check therefore has to come first, ahead of the flag and the deletes. Cancel has a null listener, so it just closes the second dialog and none of the logout code runs.

The full path also needs an addition. It was written for the case where no MPIN is configured, so it has no reason to remove isMpinConfigured. If a user with an MPIN went through it unchanged, that preference would stay true after the account data is gone, and the next logout, probably by another user, would offer to keep an MPIN that person never set. I remove isMpinConfigured and isMpinLoggedIn next to isLoggedIn. For a user without an MPIN this makes no difference to the check here, because getBoolean falls back to false when the key is absent. Whether the MPIN itself is held under some further key still has to be checked in the MPIN screen's own code.

Take a device where isMpinConfigured is true. Today a press removes isMpinLoggedIn and starts MpinActivity, whatever the user had in mind. With the change, the same press only shows the question. The button that keeps the MPIN passes BUTTON_POSITIVE, which is -1, so the boolean is false and the result is the same short path as today. The full logout button passes BUTTON_NEUTRAL, which is -3, so the boolean is true and the login and MPIN preferences are both removed. On a device where the preference is false or absent, a press runs the full logout immediately, as it does now.

The message has to be honest about the consequences, since a full logout clears three databases as well as preferences. It says that the MPIN and the data stored on the device are removed. I write the texts as literals because the string resources are outside this class; they should probably move there later so that they can be translated. For cancel I use the platform's own android.R.string.cancel. AlertDialog comes from android.app, which works with any activity and adds no dependency.

The class comment describes the MPIN path as automatic, which stops being true, so I rewrite that part to mention the question, the effect of cancelling and the MPIN preferences that a full logout now clears. The comment above the branch changes for the same reason: the branch now follows the user's choice and no longer reads the preference.

A test should pin down four cases. Without an MPIN, one press ends at LoginActivity with no second dialog. With an MPIN, keeping it leaves isMpinConfigured true and opens MpinActivity with the Login extra. With an MPIN and a full logout, isMpinConfigured, isMpinLoggedIn and isLoggedIn are all absent afterwards. With an MPIN and cancel, the preferences are unchanged, prepareLogout has not run and the activity window still accepts touches. The last case matters most, because it is the one that breaks if the question is ever moved below the first deletes.

@@ -1,13 +1,16 @@
 /*
- * Logs out when the dialog button is pressed. It blocks touches, calls prepareLogout and clears
- * the internal table values of the inspection, menu and common SQL adapters, then takes one of two
- * paths. With an MPIN configured, it clears only the MPIN logged-in flag and opens MpinActivity in
- * Login mode. Otherwise it deletes the Firebase token, the enterprise table and the stored login,
+ * Logs out when the dialog button is pressed. With an MPIN configured, it first asks whether to
+ * keep the MPIN or log out fully, and cancelling that question leaves everything as it is. The
+ * logout itself blocks touches, calls prepareLogout and clears the internal table values of the
+ * inspection, menu and common SQL adapters, then takes one of two paths. Keeping the MPIN clears
+ * only the MPIN logged-in flag and opens MpinActivity in Login mode. A full logout, the only path
+ * without an MPIN, deletes the Firebase token, the enterprise table and the stored login, MPIN,
  * entity, sync and geo preferences, clears three databases and opens LoginActivity. Both paths
  * then dismiss the dialog, set a slide transition and finish this activity.
  */
 package com.drameno.proinspector;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -25,6 +28,40 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
+        // With an MPIN set up the user chooses first; nothing is blocked or cleared before that
+        if (MainActivity.getAppPreferences(this.this$0).getBoolean(this.this$0.getResources().getString(R.string.isMpinConfigured), false)) {
+            dialogInterface.dismiss();
+            this.showLogoutChoice();
+        } else {
+            this.logout(dialogInterface, true);
+        }
+    }
+
+    /*
+     * Asks whether to keep the MPIN for the next login or to log out fully. Cancel only closes the
+     * question.
+     */
+    private void showLogoutChoice() {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choiceDialog, int which) {
+                // The neutral button is the full logout, the positive one keeps the MPIN
+                MainActivity$75.this.logout(choiceDialog, which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        new AlertDialog.Builder(this.this$0)
+                .setMessage("Keep your MPIN for the next login, or log out fully? A full logout also removes the MPIN and the data stored on this device.")
+                .setPositiveButton("Keep MPIN", choiceListener)
+                .setNeutralButton("Full logout", choiceListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Runs the logout and dismisses the given dialog. fullLogout clears all login data; otherwise
+     * only the MPIN login is reset.
+     */
+    private void logout(DialogInterface dialogInterface, boolean fullLogout) {
         // The window ignores touches while logging out
         this.this$0.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // prepareLogout runs before any stored data is deleted.
@@ -33,8 +70,8 @@
         MainActivity.getInspectionSqlAdapter(this.this$0).deleteInternalTablesValues();
         MainActivity.getMenuSqlAdapter(this.this$0).deleteInternalTablesValues();
         MainActivity.getCommonSqlAdapter(this.this$0).deleteInternalTablesValues();
-        // With an MPIN set up only the MPIN login is reset, otherwise all login data is cleared
-        if (MainActivity.getAppPreferences(this.this$0).getBoolean(this.this$0.getResources().getString(R.string.isMpinConfigured), false)) {
+        // When the MPIN is kept only the MPIN login is reset, otherwise all login data is cleared
+        if (!fullLogout) {
             // Only the isMpinLoggedIn key is removed on this path; the enterprise, user and
             // language ids stay stored.
             MainActivity.getAppPreferences(this.this$0).edit().remove(this.this$0.getResources().getString(R.string.isMpinLoggedIn)).apply();
@@ -56,6 +93,10 @@
             MainActivity.getAppPreferences(this.this$0).edit().remove(this.this$0.getResources().getString(R.string.loginUserID)).apply();
             MainActivity.getAppPreferences(this.this$0).edit().remove(this.this$0.getResources().getString(R.string.languageID)).apply();
             MainActivity.getAppPreferences(this.this$0).edit().remove(this.this$0.getResources().getString(R.string.isLoggedIn)).apply();
+            // A full logout can also start with an MPIN set up, so the MPIN flags are removed and
+            // the next user is not asked about an MPIN of the previous one.
+            MainActivity.getAppPreferences(this.this$0).edit().remove(this.this$0.getResources().getString(R.string.isMpinConfigured)).apply();
+            MainActivity.getAppPreferences(this.this$0).edit().remove(this.this$0.getResources().getString(R.string.isMpinLoggedIn)).apply();
             // Plain string keys are removed alongside keys taken from string resources; a stored
             // key is cleared on logout only if it is listed in this block.
             MainActivity.getAppPreferences(this.this$0).edit().remove("UserImage").apply();
